When loading an order fails, the message on the order details screen is drawn in the same area as the tab content, so the two overlap and neither reads well. Show the error in space of its own, with some margin around it, and keep the tab content usable.

The error `Text` and the `CompositionLocalProvider` holding the tab content are siblings directly inside `SwipeRefresh`. That composable lays its children out as a box rather than a column, so both start at the same top corner. The existing comment says the text is drawn above the tab content and that both show at once, but nothing reserves height for the message, and the tab content is painted over it. The text also has no padding, so it touches the screen edge.

I want the message to take part in the layout. Wrapping both children in a `Column` inside `SwipeRefresh` would work, but it would nest the whole tab body one level deeper and make me rethink how that body gets its height. The `Scaffold` already has a slot for this, `bottomBar`, which it measures separately, and it places the floating button above whatever sits there. The message therefore stays fixed while a tab scrolls, and it cannot end up under the cycles button. The cost is that the message moves from the top of the body to the bottom of the screen, which users will notice. I keep the gray colour and the `body1` style and add 16.dp of padding.

Filling the slot is not enough, because the scaffold reports the bar's height only through the padding it passes to its content lambda, and the present code ignores that value. `SwipeRefresh` has to apply it, otherwise the last rows of a tab would sit behind the message. When `error` is null the slot emits nothing, its height is zero, and the body keeps its full size. An empty string still counts as an error, as it does today, and would now give a blank padded strip.

Take `error` as "Connection failed": today those words and the first History item share the same corner, whereas afterwards the tab body ends where the message strip begins. With `error` null, both versions show only the tab. A UI test should set a message and assert that its bounds do not intersect those of the tab content, then clear it and assert that the body takes the full height again. Whether the message disappears after a successful reload depends on `HistoryViewModel`, which still has to be checked.

@@ -236,6 +236,18 @@
                 onAction = onAction,
             )
         },
+        bottomBar = {
+            // The message has its own space below the tab body, so it never overlaps the tab
+            // content; without an error the slot is empty and takes no height.
+            error?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier.padding(16.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        },
         floatingActionButton = {
             val entries = orderData.data?.getCycles()
             if (!entries.isNullOrEmpty()) {
@@ -253,17 +265,9 @@
         SwipeRefresh(
             state = rememberSwipeRefreshState(isLoading),
             onRefresh = { onAction(DetailsAction.Refresh) },
-            modifier = Modifier.fillMaxSize(),
+            // The scaffold's padding keeps the tab body clear of the error message in bottomBar.
+            modifier = Modifier.padding(it).fillMaxSize(),
         ) {
-            // The error text is drawn above the tab content, not in its place, so both show at
-            // once.
-            if (error != null) {
-                Text(
-                    error!!,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
             // Both locals are provided here, around the tab content only; the top bar and floating
             // button cannot read them.
             CompositionLocalProvider(
